The login bean is only half a bean. Its resume flag cannot be set: the setter accepts a value and throws it away, so the flag always reads false. This happens whether the value comes from parsed response data or from code that calls the setter. The profile and job-target values (name, gender, avatar, current status, category codes, target position, location, job types, salary) are bare public fields with no accessors. That is inconsistent with the rest of the class and awkward for anything that expects getter/setter properties. Make the resume flag stick, and give every profile and target value proper accessors. Existing direct field access must keep working.

The class holds state produced at login. One group of values is account and messaging credentials, with the queue name, nonce and timestamp. These are private fields behind ordinary getters and setters. A second group is profile and job-target data: currentStatus, categoryCode, targetPosition, categoryCodes, targetWorkLocation, targetJobTypes, targetSalary, gender, avatarUrl, targetJobType and name. These are declared public, and the comment above them says outright that they have no accessors and are assigned directly.

The clearest defect is setResumeExist. Its body is empty. Any value handed to it is discarded, and isResumeExist returns the field's default of false for every bean. The comment on isResumeExist even hedges around this by saying the value is false unless something inside this class assigns it, and nothing does. If the bean is filled in by a property-based parser, and that is probably how a login response becomes this object, a true flag from the server is silently lost. A caller that sets the flag by hand loses it the same way.

Take setResumeExist(true) followed by isResumeExist() as an example. Today that gives false. With the setter assigning this.resumeExist, it gives true. Calling setResumeExist(false) gives false both before and after, so only the true case changes. That difference is exactly what the task asks for.

The second weakness is the split personality of the class. Eleven values can only be reached as fields. The login screen reads bean.categoryCode, bean.targetJobType, bean.name, bean.gender, bean.avatarUrl, bean.currentStatus and bean.categoryCodes straight off the object. Meanwhile it reads the credentials through getMobile, getRabbitQueue and similar methods. Anything that discovers properties through getter and setter pairs sees only half of the bean. Code that wants to treat the bean uniformly has to special-case the public fields.

I considered making those fields private and putting accessors in front of them. That would break every caller that touches bean.name or bean.categoryCode today. The rules are clear that current callers must keep compiling and keep getting what they get. So the fields stay public, and each one gains a plain getter and setter that read and write that same field. There is still only one storage location per value. A value assigned through bean.categoryCode = "A01" comes back from getCategoryCode() as "A01". A value set through setName("Li") is visible as bean.name, because both paths touch the same field. Nothing can drift out of sync.

The accessor names follow the JavaBean convention on the existing field names: getCurrentStatus, getCategoryCode, getTargetPosition, getCategoryCodes, getTargetWorkLocation, getTargetJobTypes, getTargetSalary, getGender, getAvatarUrl, getTargetJobType and getName, each with a matching setter. None of these clash with an existing method. The singular and plural pairs stay distinct: categoryCode and categoryCodes, targetJobType and targetJobTypes. That matters, because the login screen uses categoryCode and categoryCodes for different things.

I want the accessors grouped where they read naturally rather than dumped in one block. currentStatus sits beside the resume flag, since both describe the job seeker's present state. name, gender and avatarUrl follow the mobile accessors, because those four form the account profile. The single-target values categoryCode, targetPosition and targetJobType go just before the targetInfoCollection accessors. The collected expectation values categoryCodes, targetWorkLocation, targetJobTypes and targetSalary go after them. The target data then ends up next to the flag that says whether it has been collected.

One concern is serialization and parsing. If a JSON library builds this bean from the login response, it probably matches properties by name. New setters named after the existing fields assign the same fields the library would otherwise write directly, so the parsed result is unchanged for those eleven values. The same holds on output: a getter exposes the property under the same name the public field already had, so no stored or transmitted format changes. The only visible parsing difference is the resume flag, which now keeps its value. That is the fix itself.

I keep the setters free of validation and normalisation. The existing setters are plain assignments. The bean deliberately carries no logic of its own. Values left unset stay null, as the field comment promises, and callers such as the preferences writer already cope with nulls today. Trimming or defaulting inside a setter would change what callers currently receive.

Three comments become false and have to be mended. The class comment says the profile and target fields are read and written directly. It should now say they remain public for existing callers and also have getters and setters. The comment above the public fields says they have no accessors, which stops being true. Its remark that unset fields stay null is still accurate and stays. The isResumeExist comment should simply say that it returns the value last passed to setResumeExist, or false if none was.

The empty setter body currently contains only a whitespace line. I insert the assignment as the first statement and leave that line where it is. The method compiles and behaves correctly either way, and I avoid disturbing anything else in the method.

Nothing else in the class needs to move. The timestamp default of 0 and its comment stay as they are. The Chinese comments on the target group stay, and so does the targetInfoCollection pair. The credential accessors that the registration and login fragments use, getNonce_str, getTimestamp, getAnychatPassword, getRabbitParam, getImMePwd, getRabbitVhost and getRabbitUsername, keep their names and bodies.

A test should pin the fix and the round trips. After setResumeExist(true), isResumeExist() must report true, and after setResumeExist(false) it must report false again. For each of the eleven profile and target values, a value set through the setter must appear both through the getter and through the public field. A value assigned to the field must come back from the getter. A freshly constructed bean should still report null from every new getter and false from isResumeExist, so the defaults stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Groups account, messaging and job-target values as plain state with no logic of its own. The
  * credential, queue and nonce fields sit behind getters and setters. The profile and target fields
- * are public and are read and written directly.
+ * stay public so existing callers can keep reading and writing them directly, and they also have
+ * getters and setters that work on the same fields.
  */
 package com.mf.mfhr.bean;
 
@@ -25,8 +26,8 @@
 	private boolean resumeExist;
 	
 	/**
-	 * These public fields have no accessors; callers assign them directly, and any field left
-	 * unset stays null.
+	 * These public fields stay directly assignable for existing callers and also have getters and
+	 * setters that read and write the same field; any field left unset stays null.
 	 */
 	public String currentStatus;
 	public String categoryCode;
@@ -75,15 +76,23 @@
 	}
 
 	/**
-	 * Returns the field's current value, which is false unless something inside this class assigns
-	 * it.
+	 * Returns the value last passed to setResumeExist, or false if it was never set.
 	 */
 	public boolean isResumeExist() {
 		return resumeExist;
 	}
 
 	public void setResumeExist(boolean resumeExist) {
+		this.resumeExist = resumeExist;
 		
+	}
+
+	public String getCurrentStatus() {
+		return currentStatus;
+	}
+
+	public void setCurrentStatus(String currentStatus) {
+		this.currentStatus = currentStatus;
 	}
 
 	public String getMobile() {
@@ -94,6 +103,30 @@
 		this.mobile = mobile;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	public void setAvatarUrl(String avatarUrl) {
+		this.avatarUrl = avatarUrl;
+	}
+
 	public String getImMeId() {
 		return imMeId;
 	}
@@ -158,6 +191,30 @@
 		this.anychatPassword = anychatPassword;
 	}
 
+	public String getCategoryCode() {
+		return categoryCode;
+	}
+
+	public void setCategoryCode(String categoryCode) {
+		this.categoryCode = categoryCode;
+	}
+
+	public String getTargetPosition() {
+		return targetPosition;
+	}
+
+	public void setTargetPosition(String targetPosition) {
+		this.targetPosition = targetPosition;
+	}
+
+	public String getTargetJobType() {
+		return targetJobType;
+	}
+
+	public void setTargetJobType(String targetJobType) {
+		this.targetJobType = targetJobType;
+	}
+
 	public boolean isTargetInfoCollection() {
 		return targetInfoCollection;
 	}
@@ -165,5 +222,37 @@
 	public void setTargetInfoCollection(boolean targetInfoCollection) {
 		this.targetInfoCollection = targetInfoCollection;
 	}
+
+	public String getCategoryCodes() {
+		return categoryCodes;
+	}
+
+	public void setCategoryCodes(String categoryCodes) {
+		this.categoryCodes = categoryCodes;
+	}
+
+	public String getTargetWorkLocation() {
+		return targetWorkLocation;
+	}
+
+	public void setTargetWorkLocation(String targetWorkLocation) {
+		this.targetWorkLocation = targetWorkLocation;
+	}
+
+	public String getTargetJobTypes() {
+		return targetJobTypes;
+	}
+
+	public void setTargetJobTypes(String targetJobTypes) {
+		this.targetJobTypes = targetJobTypes;
+	}
+
+	public String getTargetSalary() {
+		return targetSalary;
+	}
+
+	public void setTargetSalary(String targetSalary) {
+		this.targetSalary = targetSalary;
+	}
 		
 }
